When a chip read goes wrong, the log does not explain what the scan part does about it. Starting can stop for lack of an activity, because NFC is off, or because reading is blocked, and none of these leaves a trace. The choice between retrying and uploading, aborted or cancelled reads, incomplete face images and the upload outcome are equally silent.

Each read should be traceable from start to end, with its duration, the steps it reached and the decision that followed. Log no MRZ text, image content or other chip data, and leave the scan behaviour unchanged.

The scan part makes a series of decisions that are invisible from the outside. In startNfc there are three different ways for reading not to begin: no activity is attached, NFC is switched off on the device, or nfcBlocked keeps the reader disabled while the controller is still started. In the log all three look alike, because none of them writes anything. Someone holding only a device log cannot tell a host that never supplied an activity from a user who has NFC turned off.

The blocked case is the most confusing of the three. The part calls setEnabled with false, starts the controller and still reports STARTED, so from the host's side it looks like a normal start in which no tag is ever read. I want that to be a warning that states the value of nfcBlocked. To keep the message honest I evaluate the enabling condition once into a local value, log that value and pass the same one to setEnabled. Calling isNfcEnabled again just for the message would risk describing a different answer from the one that is used.

The error path has the same weakness at its decision point. With retryCount at 0, nfcRetries at 2 and NFC optional, a failed access check takes the first branch, raises retryCount to 1 and sends RETRY. Those lines log neither the count nor the limit. Under the new lines the same input gives "asking for retry 1, limit 2, NFC mandatory: false, access check failed: true". With retryCount already at 2, the condition is false and the log says that no retries are left and the part is uploaded as it is.

There is also a quieter hole in that callback. Everything it does sits inside a check that the error is an NfcReadResult, and there is no other branch, so any other Throwable disappears. I do not want to start handling such errors here, because that would change the flow. A warning with the class name is enough to show that something arrived and was ignored.

To connect these messages I need a notion of one read. retryCount does not serve, since it only moves when an error leads to a retry, so aborted and completed reads would share a number with their neighbours. A separate counter, raised whenever a read starts, gives every line a stable number. It exists for the log alone and no condition depends on it, which keeps the retry limit exactly as it is.

Duration is the other fact worth having. A read that fails after 200 ms and one that fails after 20 seconds point to different causes, probably a badly placed document against a slow transfer. I take the marks from System.nanoTime rather than the wall clock, because a clock correction in the middle of a read would otherwise produce a nonsensical or even negative duration. The upload gets its own mark, so that a slow upload is not mistaken for a slow chip.

A read can end in several ways: completed, aborted, failed, cancelled, or replaced by a new start before any result came in. The last one matters because handleStarted clears readResults, and with it the part's own list of the steps the earlier read reached. If a mark is still set at that moment, I log the old read's end first, before the counter moves and before the list is cleared. Otherwise the message would carry the wrong number and an empty list of steps.

All of these endings go through one private helper, so the line has the same shape whatever happened. It gives the read number, the outcome, the time taken and each collected step with its status. The helper also clears the mark, and that is what lets cancel tell a read in progress from a part that is merely waiting. After a failure the mark is gone, so a later cancel does not report the same read as ending twice.

Callbacks may probably arrive without a preceding start, for example in a test that calls onResult directly. In that case there is no mark, and subtracting from zero would print a meaningless number. The elapsed text therefore says "an unknown time" when no mark is set, and the step list says "none" when nothing has been collected.

The face image code hides two odd outcomes. Take a pair whose first part is "image/png" and whose second part is null. Today nothing is written to disk, the file type becomes an empty string, and the path is still set to a file that this code never wrote, all without a word. Under the new lines the model gets exactly the same values, but two warnings appear: one that the image has no bytes, and one that the MIME type is not recognised. A null pair, which today is skipped silently, gets a warning as well.

For an image that does have bytes I log the number of bytes read and the length of the file afterwards. I avoid a plain "saved" message because I have not checked how saveToFile reports a failure, and a length of 0 on disk speaks for itself. The two numbers may well differ for a good file, since the session key is involved in the writing, so the line states both and does not compare them. The MIME mapping moves into a when expression so that the unrecognised case has a natural place for its warning, with the three resulting values unchanged.

I considered sending these facts to analytics instead. That would put new events into whatever consumes them, which is a larger decision than making the device log readable. NfcLog with the existing "NfcPresenter" tag fits better, because anyone already filtering on that tag sees the new lines next to the "onStarted" message. Expected progress, a missing activity and the end of each read are logged at debug level, and the other conditions that stop or degrade a read are warnings.

What goes into the messages needs care, since this part handles identity documents. I restrict them to step names, statuses, exception and API call class names, counts, sizes, durations, a MIME type and yes-or-no facts. Exception messages stay out of the new lines, because I cannot vouch for what a card library puts into them. The line before an upload states the reads begun, the retries used and whether additional data and an MRZ are present.

No signature changes, so the existing construction from a controller, credential, model, host and NfcController keeps compiling and behaves the same. A test should pin down that the steps sent to the host stay as they are: RETRY while retries remain, an upload once they are used up, and ATTACH_ACTIVITY without an activity. If NfcLog can be captured, it is also worth checking that two starts in a row report the first read as replaced with its own number, and that a cancel after a failure does not log a second end.

@@ -99,6 +99,22 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Number of chip reads begun by this part, for log lines only. Unlike retryCount it also moves
+     * for reads that complete or are aborted.
+     */
+    private var readCount: Int = 0
+
+    /**
+     * System.nanoTime() when the current read started, or null while no read is under way.
+     */
+    private var readStartedAt: Long? = null
+
+    /**
+     * System.nanoTime() when the last upload was handed over, or null before the first one.
+     */
+    private var uploadStartedAt: Long? = null
+
     init {
         val documentData = scanPartModel.documentData
         // Construction fails with IllegalArgumentException when no document data is present.
@@ -136,12 +152,14 @@
      */
     private fun startNfc() {
         if (activityAttacher?.activity == null) {
+            NfcLog.debug("NfcPresenter", "startNfc: no activity attached, asking the host for one")
             sendScanStep(IxrerexScanStep.ATTACH_ACTIVITY)
             return
         }
 
         when {
             !nfcController.isNfcEnabled(controller.context) -> {
+                NfcLog.warn("NfcPresenter", "startNfc: NFC is switched off, asking for a retry with reason 301")
                 // NFC switched off on the device ends the attempt with retry reason 301.
                 sendScanStep(IxrerexScanStep.RETRY, IxrerexRetryReason(301, controller.context.getString(R.string.ixrerex_nfc_retry_enable_capability)))
                 return
@@ -150,7 +168,15 @@
 
         // Reading stays disabled while nfcBlocked is set, even though the controller is still
         // started.
-        nfcController.setEnabled(nfcController.isNfcEnabled(controller.context) && !nfcBlocked)
+        val readingEnabled = nfcController.isNfcEnabled(controller.context) && !nfcBlocked
+        if (readingEnabled) {
+            NfcLog.debug("NfcPresenter", "startNfc: reading enabled, retries used: $retryCount, " +
+                    "limit $nfcRetries, NFC mandatory: $nfcMandatory")
+        } else {
+            NfcLog.warn("NfcPresenter", "startNfc: controller starts with reading disabled, " +
+                    "blocked by an earlier read: $nfcBlocked")
+        }
+        nfcController.setEnabled(readingEnabled)
         nfcController.start(activityAttacher?.activity)
         sendScanStep(IxrerexScanStep.STARTED, scanPartModel.credentialPart)
     }
@@ -165,6 +191,10 @@
     }
 
     override fun cancel() {
+        NfcLog.debug("NfcPresenter", "cancel: reads begun: $readCount, access check failed: $bacCheckFailed")
+        if (readStartedAt != null) {
+            logReadEnd("cancelled")
+        }
         (scanPartModel.documentData as MrzDataModel).setEMRTDStatus(if (bacCheckFailed) EMRTDStatus.DENIED else EMRTDStatus.NOT_PERFORMED)
         stopNfc()
         super.cancel()
@@ -176,6 +206,14 @@
 
     private fun handleStarted() {
         NfcLog.debug("NfcPresenter", "onStarted")
+        if (readStartedAt != null) {
+            // The earlier read never reported a result; its steps are logged before they are
+            // dropped below.
+            logReadEnd("replaced by a new read")
+        }
+        readCount++
+        readStartedAt = System.nanoTime()
+        NfcLog.debug("NfcPresenter", "read $readCount: started")
         // Drops results left from an earlier attempt, so a retry does not carry stale steps.
         readResults.clear()
         sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_STARTED)
@@ -231,6 +269,7 @@
                     setEMRTDStatus(EMRTDStatus.NOT_PERFORMED)
                 }
             }
+            logReadEnd("failed at ${error.step()} (${error.exception()?.javaClass?.simpleName})")
             // Retries while retryCount is below nfcRetries, or every time when NFC is mandatory.
             // With nfcRetries 2 and NFC optional, the first two errors retry (count goes 0 to 1,
             // then 1 to 2) and the third uploads without chip data.
@@ -243,11 +282,18 @@
                 } else {
                     reason = IxrerexRetryReason(303, controller.context.getString(R.string.ixrerex_nfc_retry_tag_lost))
                 }
+                NfcLog.debug("NfcPresenter", "asking for retry $retryCount, limit $nfcRetries, " +
+                        "NFC mandatory: $nfcMandatory, access check failed: $bacCheckFailed")
                 sendScanStep(IxrerexScanStep.RETRY, reason)
             } else {
+                NfcLog.warn("NfcPresenter", "no retries left, limit $nfcRetries, " +
+                        "uploading the part as it is, access check failed: $bacCheckFailed")
                 sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_FINISHED)
                 uploadPart2()
             }
+        } else {
+            // Only read results are handled here; anything else is at least made visible.
+            NfcLog.warn("NfcPresenter", "onError: ignored ${error.javaClass.simpleName}, not a read result")
         }
     }
 
@@ -279,8 +325,11 @@
         // the flow waits for a retry or cancel.
         if (scanResult != null && scanResult.isAborted()) {
             nfcBlocked = true
+            logReadEnd("aborted at ${scanResult.step()}")
+            NfcLog.warn("NfcPresenter", "reading is blocked until a retry or cancel")
             return
         }
+        logReadEnd("completed")
         val logBuilder = StringBuilder("NFC Scan results\n")
         //local results
         for (eachExtractionResult in readResults) {
@@ -404,13 +453,27 @@
             val imageInputStream = faceImageResult.second
             if (imageInputStream != null) {
                 FileUtil.saveToFile(imageInputStream, file, controller.authorizationModel.sessionKey)
+                NfcLog.debug("NfcPresenter", "face image: ${imageInputStream.size} bytes read, " +
+                        "${file.length()} bytes on disk")
+            } else {
+                NfcLog.warn("NfcPresenter", "face image has no bytes, its path is set but no file is written")
+            }
+            // Maps the MIME type to JPG or JPEG_2000; any other type gives an empty file type.
+            val faceFileType = when (faceImageResult.first) {
+                FaceImageFormat.jpegMimeType() -> "JPG"
+                FaceImageFormat.jpeg2000MimeType() -> "JPEG_2000"
+                else -> {
+                    NfcLog.warn("NfcPresenter", "face image MIME type not recognised: ${faceImageResult.first}")
+                    ""
+                }
             }
             with(scanPartModel.fileData) {
                 setMimeType(faceImageResult.first)
-                // Maps the MIME type to JPG or JPEG_2000; any other type gives an empty file type.
-                setFileType(if (faceImageResult.first == FaceImageFormat.jpegMimeType()) "JPG" else if (faceImageResult.first == FaceImageFormat.jpeg2000MimeType()) "JPEG_2000" else "")
+                setFileType(faceFileType)
                 setPath(file.absolutePath)
             }
+        } else {
+            NfcLog.warn("NfcPresenter", "face image step was successful but carried no data")
         }
     }
 
@@ -419,12 +482,17 @@
      */
     override fun onError(apiCallDataModel: ApiCallDataModel<*>, error: Throwable?) {
         if (apiCallDataModel.call == UploadCall::class.java) {
+            NfcLog.warn("NfcPresenter", "upload failed (${error?.javaClass?.simpleName}), " +
+                    "took ${elapsedSince(uploadStartedAt)}")
             controller.onError(error, apiCallDataModel.call)
+        } else {
+            NfcLog.debug("NfcPresenter", "ignored failure of ${apiCallDataModel.call}")
         }
     }
 
     override fun onResult(apiCallDataModel: ApiCallDataModel<*>, result: Any?) {
         if (apiCallDataModel.call == UploadCall::class.java) {
+            NfcLog.debug("NfcPresenter", "upload finished, took ${elapsedSince(uploadStartedAt)}")
             // A finished upload completes the part and lets the host finish the flow.
             setComplete(true)
             sendScanStep(IxrerexScanStep.CAN_FINISH)
@@ -436,9 +504,43 @@
      * scanPartModel.
      */
     private fun uploadPart2() {
+        NfcLog.debug("NfcPresenter", "uploading part: reads begun: $readCount, retries used: $retryCount, " +
+                "additional data present: ${additionalData != null}, MRZ present: ${mrzText != null}")
+        uploadStartedAt = System.nanoTime()
         controller.backendManager.uploadPart(credential, scanPartModel)
     }
 
+    /**
+     * Logs how the current read ended and marks it as over. Only step names and statuses are
+     * logged, never the data a step has read.
+     */
+    private fun logReadEnd(outcome: String) {
+        NfcLog.debug("NfcPresenter", "read $readCount: $outcome, took ${elapsedSince(readStartedAt)}, " +
+                "steps: ${describeSteps()}")
+        readStartedAt = null
+    }
+
+    /**
+     * Lists the steps collected for the current read in the order they were reported.
+     */
+    private fun describeSteps(): String {
+        if (readResults.isEmpty()) {
+            return "none"
+        }
+        return readResults.joinToString { "${it.step()}=${it.status()}" }
+    }
+
+    /**
+     * Time since a System.nanoTime() mark as log text. A missing mark is named as such, because a
+     * callback may arrive without its start having been recorded.
+     */
+    private fun elapsedSince(mark: Long?): String {
+        if (mark == null) {
+            return "an unknown time"
+        }
+        return "${(System.nanoTime() - mark) / 1_000_000} ms"
+    }
+
     companion object {
 
     }
